The trade provider's methods mostly pass a call straight to a helper or use case, yet they carry more ceremony than that needs. Five of them wrap a single returned call in a block body, and the two trace methods spell out the same null-to-empty-string fallback for nine arguments in total. This hides what matters when reading them, such as the argument order that the comments warn about. Please make these delegations shorter and uniform. Signatures, declared return types, argument order, uploaded values and the existing explanatory comments must stay as they are, so callers notice nothing.

The methods in question are thin delegations. The ones that return something consist of one `return` statement inside braces: the calls to `ViewHelper.checkSafeOrderTip`, `PayActionUseCase.createOrderData`, `QuickPayUseCase.startQuickPay`, `CashierSoltaDexUseCase.fetchCashierSoltaDex` and `PaySafeParamsBuilder.buildPaySafeParams`. The two trace methods, `jumpToPayment` and `notifyPayment`, return nothing and only upload. Before passing their nullable arguments on, they write `?: ""` after each one, six times in the first and three times in the second.

None of this is wrong, but it is noise around very little content. Two of the delegations have comments warning that the argument order differs from the parameter order: `showTip` goes before `callback` in one, and `sourcePay` moves to the end in the other. Those warnings and the argument lists are what a maintainer has to check, so I want the rest of each method to be as small as possible.

For the five returning methods, an expression body is the natural Kotlin form, because each body already is one expression. I keep every declared return type instead of letting the compiler infer it. These are overrides, and an inferred type would then depend on what the helper happens to declare. With the type written out, the contract stays readable at the signature and a change in a helper's return type still shows up here as a compile error.

For the nine fallbacks I use `orEmpty()` from the standard library, which returns the receiver when it is non-null and an empty string otherwise. That is exactly what `?: ""` does here, and it needs no import. I considered a private helper that would normalise the identifiers for both uploads, but the two calls go to different uploader functions with different argument lists, six arguments against four. Such a helper would need a list or a holder type to carry the values, which is more code than it saves. `token` in `notifyPayment` is declared as a non-null `String`, so it is still passed untouched.

I leave `jumpToPayment` and `notifyPayment` with block bodies. They are called for their effect, and neither returns the uploader's result. As an expression body without a declared type, an override would take its return type from the upload call, so it would compile only if that call returns `Unit`. I would have to check that for no gain in clarity.

Take `jumpToPayment` with `orderId` set to "A1", `traceId` null and `packageName` set to an empty string. At present the first three arguments reach `uploadChildAccountIntercept` as "A1", "" and "". With `orEmpty()` they are again "A1", "" and "". Likewise, `notifyPayment` with a null `orderId`, `traceId` "t7", a null `packageName` and token "k" passes "", "t7", "" and "k" both before and after. A string of blanks is not null, so it passes through unchanged in both forms.

One point worth checking is the quick pay method, which builds a new `QuickPayUseCase` around a `SoftReference` to the activity. An expression body on a function is evaluated on every call, unlike a property initialiser, so each call still gets its own use case and its own reference, and the comment there stays true. The comments inside the returning methods remain next to the calls they describe, directly after the equals sign, which Kotlin allows. I also break the long `initCashierPay` signature over several lines, matching the other multi-line signatures, and drop the extra blank line that follows it.

Since no result should differ, compilation against the interface covers most of the risk. If I add a test, it should pin down the trace methods: a null identifier reaches the uploader as an empty string, a non-null one arrives unchanged, and the arguments keep their positions. For the reordered delegations, it is useful to assert that `showTip` and `sourcePay` still arrive where the comments say they do.

@@ -48,19 +48,17 @@
         orderId: String?,
         callback: (() -> Unit)?,
         showTip: Boolean
-    ): Boolean {
+    ): Boolean =
         // The Boolean result and whether callback runs both come from ViewHelper; showTip goes
         // before callback there, which is the reverse of this method's parameter order.
-        return ViewHelper.checkSafeOrderTip(
+        ViewHelper.checkSafeOrderTip(
             activity, reqId, merchantId, orderInfo, orderId, showTip, callback
         )
-    }
 
     override fun payOrder(
         activity: Activity, orderInfo: OrderInfo, orderType: OrderType?
-    ): LiveData<Resource<String>> {
-        return PayActionUseCase.createOrderData(activity, orderInfo, orderType)
-    }
+    ): LiveData<Resource<String>> =
+        PayActionUseCase.createOrderData(activity, orderInfo, orderType)
 
     override fun jumpToPayment(
         orderId: String?,
@@ -73,12 +71,12 @@
         // Despite the method name, this only uploads a child-account intercept trace, with each
         // null argument replaced by an empty string.
         TradeTraceUploader.uploadChildAccountIntercept(
-            orderId ?: "",
-            traceId ?: "",
-            packageName ?: "",
-            replaceToken ?: "",
-            nextUrl ?: "",
-            trader ?: ""
+            orderId.orEmpty(),
+            traceId.orEmpty(),
+            packageName.orEmpty(),
+            replaceToken.orEmpty(),
+            nextUrl.orEmpty(),
+            trader.orEmpty()
         )
     }
 
@@ -89,31 +87,29 @@
         sourcePay: Boolean,
         finishWhenSilentPaySuccess: Boolean,
         loadingTypeFunc: SoftReference<(result: Boolean) -> Unit>
-    ): LiveData<Resource<String>> {
+    ): LiveData<Resource<String>> =
         // Each call builds a new QuickPayUseCase that holds the activity through a SoftReference;
         // sourcePay moves to the last argument, so keep the order when editing.
-        return QuickPayUseCase(SoftReference(activity)).startQuickPay(
+        QuickPayUseCase(SoftReference(activity)).startQuickPay(
             activity, orderInfo, orderType, finishWhenSilentPaySuccess, loadingTypeFunc, sourcePay
         )
-    }
 
     override fun notifyPayment(
         orderId: String?, traceId: String?, packageName: String?, token: String
     ) {
         // Nulls become empty strings, and token is passed as it is.
         TradeTraceUploader.uploadChildAccountValidateResult(
-            orderId ?: "", traceId ?: "", packageName ?: "", token
+            orderId.orEmpty(), traceId.orEmpty(), packageName.orEmpty(), token
         )
     }
 
-    override fun initCashierPay(cashierSoltaDexParam: CashierSoltaDexParam): LiveData<Resource<CashierSoltaDexResponse>> {
-        return CashierSoltaDexUseCase.fetchCashierSoltaDex(cashierSoltaDexParam)
-    }
+    override fun initCashierPay(
+        cashierSoltaDexParam: CashierSoltaDexParam
+    ): LiveData<Resource<CashierSoltaDexResponse>> =
+        CashierSoltaDexUseCase.fetchCashierSoltaDex(cashierSoltaDexParam)
 
-
-    override fun getPaySafeParams(orderInfo: OrderInfo): PaySafeParams {
+    override fun getPaySafeParams(orderInfo: OrderInfo): PaySafeParams =
         // Returns the parameters directly rather than through LiveData.
-        return PaySafeParamsBuilder.buildPaySafeParams(orderInfo)
-    }
+        PaySafeParamsBuilder.buildPaySafeParams(orderInfo)
 
 }
